The decoder spells out every feature flag in the device info reply as its own hand-written line, each with its own hex mask. There are sixteen for fk1 and five more for fk2. This makes it hard to see which bit maps to which name, and a mistyped mask would slip by unnoticed. The bit-to-name mapping should read as one ordered list per word, with the same flags and values produced as today.

After the product 1 early return, getInfo turns fk1 into sixteen booleans. Each is its own `result.putBoolean(name, (fk1 & mask) == mask)` line, with masks 0x1 through 0x8000. When apiVer is at least 0x10 it does the same for fk2, except that bit 0x02 becomes the `sampleRate` int (32000 or 44100) and bit 0x04 is not read at all. Every line repeats the mask twice, so the mask could be edited on one side only. Checking that bit 11 really is `haI1o2` means counting hex digits. The information that matters, which name belongs to which bit, is spread over twenty-odd nearly identical statements.

I want the mapping written once as data: an ordered array of names per word, where index n means bit 1 << n. A small helper then walks the array and puts one boolean per non-null entry. For fk2 the array keeps null at index 1, because that bit is the sample rate and stays a separate `putInt`. It also keeps null at index 2, because no flag is read from bit 0x04 today and none should start appearing. I considered a single helper call per flag taking name and mask, but that still repeats the masks by hand. I also considered a map from name to mask, but it loses the obvious bit order that makes the table readable. A plain positional array matches how the words are laid out.

Behaviour must stay identical. For a single-bit mask, `(word & mask) == mask` and `(word & mask) != 0` agree, so the helper can use the simpler test. The keys and values written to the Bundle are the same set as before. Bundle is keyed storage, so moving `sampleRate` to after the fk2 flags changes nothing a caller reads. The product 1 path still returns before any flags are written. The apiVer 0x10 gate still wraps the fk2 part. The fk1 array has exactly sixteen entries, so no bit above 0x8000 is consulted, just as today. The only caller passes product 2, so it gets every flag and is the path that needs to stay byte-for-byte equivalent.

Two examples. Take fk1 = 0x8001. Today that gives `mfaEnabled` and `proMode` true and the other fourteen false. With the table, index 0 and index 15 test true and the rest false, which is the same result. Take fk2 = 0x000A with apiVer 0x10. Today `m32Supported` is false, `sampleRate` is 32000, `ha2i2o` is true, and `inr`, `soundLevelMeter` and `silenceDetect` are false. The table gives false at index 0, skips indexes 1 and 2, gives true at index 3, and `sampleRate` still comes out as 32000.

A test should feed a 20-byte reply with product 2 and apiVer 0x10. It should walk each fk1 and fk2 bit one at a time, asserting that exactly the expected key flips. It should also check that bit 0x04 of fk2 produces no key, and that product 1 still yields only `fk1` and `fk2` with no flag keys.

@@ -10,6 +10,26 @@
 
 public class ParseInfo {
     private ParseInfo() {
+    }
+
+    // fk1 feature names; index n is bit (1 << n).
+    private static final String[] FK1_FEATURES = {
+            "mfaEnabled", "mfaDualEnabled", "lowCutEnabled", "lowCutDualEnabled",
+            "nrBg", "nrVad", "wnr", "hlc",
+            "peakOutputControl", "haEq", "hfHaDifferentMic", "haI1o2",
+            "afc", "phoneEq", "musicEq", "proMode"
+    };
+
+    // fk2 feature names; index n is bit (1 << n). Bit 0x02 is the sample rate and bit 0x04 is unused.
+    private static final String[] FK2_FEATURES = {
+            "m32Supported", null, null, "ha2i2o", "inr", "soundLevelMeter", "silenceDetect"
+    };
+
+    private static void putFeatureBits(Bundle bundle, int word, String[] names) {
+        for (int bit = 0; bit < names.length; bit++) {
+            if (names[bit] != null)
+                bundle.putBoolean(names[bit], (word & (1 << bit)) != 0);
+        }
     }
 
     private static int readU16(byte[] buff, int off) {
@@ -82,30 +102,11 @@
         if (product == 1) {
             return result;
         }
-        result.putBoolean("mfaEnabled", (fk1 & 0x1) == 0x1);
-        result.putBoolean("mfaDualEnabled", (fk1 & 0x2) == 0x2);
-        result.putBoolean("lowCutEnabled", (fk1 & 0x4) == 0x4);
-        result.putBoolean("lowCutDualEnabled", (fk1 & 0x8) == 0x8);
-        result.putBoolean("nrBg", (fk1 & 0x10) == 0x10);
-        result.putBoolean("nrVad", (fk1 & 0x20) == 0x20);
-        result.putBoolean("wnr", (fk1 & 0x40) == 0x40);
-        result.putBoolean("hlc", (fk1 & 0x80) == 0x80);
-        result.putBoolean("peakOutputControl", (fk1 & 0x100) == 0x100);
-        result.putBoolean("haEq", (fk1 & 0x200) == 0x200);
-        result.putBoolean("hfHaDifferentMic", (fk1 & 0x400) == 0x400);
-        result.putBoolean("haI1o2", (fk1 & 0x800) == 0x800);
-        result.putBoolean("afc", (fk1 & 0x1000) == 0x1000);
-        result.putBoolean("phoneEq", (fk1 & 0x2000) == 0x2000);
-        result.putBoolean("musicEq", (fk1 & 0x4000) == 0x4000);
-        result.putBoolean("proMode", (fk1 & 0x8000) == 0x8000);
+        putFeatureBits(result, fk1, FK1_FEATURES);
         if (apiVer >= 0x10) {
-            result.putBoolean("m32Supported", (fk2 & 0x01) == 0x01);
+            putFeatureBits(result, fk2, FK2_FEATURES);
             // Bit 0x02 selects 32000; when it is clear the value is 44100.
             result.putInt("sampleRate", (fk2 & 0x02) == 0x02 ? 32000 : 44100);
-            result.putBoolean("ha2i2o", (fk2 & 0x08) == 0x08);
-            result.putBoolean("inr", (fk2 & 0x10) == 0x10);
-            result.putBoolean("soundLevelMeter", (fk2 & 0x20) == 0x20);
-            result.putBoolean("silenceDetect", (fk2 & 0x40) == 0x40);
         }
         return result;
     }
